The message lists misbehave at both ends of loading. When a load of received or sent messages fails and the answer arrives without a body, the handler treats it as an empty page. A pull-to-refresh that fails therefore wipes every row the user was reading. When paging reaches the end, an empty further page changes nothing and load-more stays offered, so the user can keep pulling for pages that never come.

A failed load should leave the list as it was and only stop the spinners. Load-more should be withdrawn once there is nothing more to fetch. Both lists should behave the same way.

Today handleMessage turns a missing msg.obj into an empty JSONObject and carries on as if an answer had arrived. For either list it calls parseMessages on that object. Then, unless the load flag is 1, it clears the backing list and adds the parsed page. It notifies the adapter, stops both spinners, and after a replacing load calls setPullLoadEnable(true). The load tasks post what RECEIVED for the receive list and SENT for the send list. The null check on msg.obj suggests a failed request probably reaches the handler with no object at all.

Two things go wrong. The first is the null answer. parseMessages on an empty JSONObject almost certainly yields no rows, so a refresh that fails with leftLoadFlag not 1 clears leftList and adds nothing. Suppose twenty received messages are on screen and a refresh fails. They all disappear, and load-more is switched on over an empty list. The second is the end of paging. When leftLoadFlag is 1 and the page comes back empty, the rows stay, but nothing touches load-more, so the footer keeps inviting another pull that will again return nothing. A replacing load that returns no rows also switches load-more on, which invites paging past an empty result.

The fix keeps to the handler's own job, which is deciding what an answer does to the list. I read msg.obj == null once, as a failed flag. On a failed answer I skip parsing, merging and the notify, but I still stop both spinners, because the gesture that started the load must end either way. Load-more is left alone on failure, so the user can retry the same gesture. I keep the JSONObject cast but no longer build an empty object, since json is now only used when the answer arrived. Skipping parseMessages on failure is probably harmless, because it most likely only reads the JSON it is given. Whether it has other side effects still has to be checked.

For load-more the rule is compact. After a replacing load it is enabled exactly when the page brought rows. After an appended page it is disabled when the page is empty, and left as it is otherwise. I write this as one condition: if the load was not an append, or the page is empty, call setPullLoadEnable with the negation of page.isEmpty(). Checking the four cases: a reload with rows gives true, a reload without rows gives false, an empty appended page gives false, and an appended page with rows skips the call. This needs no page-size constant, which this class does not have. An empty page is the one signal the handler can read without guessing how the server pages.

The two branches are near copies of each other, and they would now both grow the same failed check and the same load-more rule. So I move the clear-or-append step into a small private static helper, mergePage. It takes the backing list, the page and an append flag. The rest stays in each branch, because it touches different fields: leftAdapter against rightAdapter, leftListView against rightListView. Those views' type lives elsewhere in the program, and I would rather not name it here. Each adapter is still created once over its own backing list, so mutating the list and calling notifyDataSetChanged remains the way the view refreshes.

I considered leaving the null-to-empty conversion in place and instead checking whether the parsed page is empty before clearing. That would also keep the rows on a failed reload. It would also keep stale rows when the server truly returns no messages on a refresh, and that is a real and valid answer. The failure has to be told apart from the empty answer, and only the missing msg.obj does that.

Other things stay as they are. rightMode is still set to 2 for received and 1 for sent, before anything else happens in each branch. The dialog is still dismissed first. The SENT branch still requires rightListView to be non-null. The constants RECEIVED and SENT, which the load tasks pass, are unchanged. The comments that described clearing and re-enabling load-more now describe the merge and the new rule. The file header and class comment mention that a failed answer keeps the rows.

One edge case needs thought. If the very first load of a list fails, the adapter is still null and stays null, and the list remains empty. The next successful answer creates the adapter as before. A failed answer also no longer enables load-more after a reload, whereas the present lines enabled it. I mean that, since nothing was loaded to page beyond.

A test should post a RECEIVED message with a null obj while leftList holds rows, and check that the rows and the adapter contents are unchanged and both spinners stopped. It should post an appended RECEIVED page that is empty and check that load-more is disabled. It should post a replacing page with rows and check that it replaces the list and enables load-more. The same three cases should run for SENT.

@@ -2,7 +2,8 @@
  * Handles both message-list answers. The what code set by the load task picks the received or the
  * sent list, and the rows parsed by parseMessages either replace or extend the fragment's backing
  * list. Each list's adapter is created once over that backing list, so later answers only change
- * the list and notify. The loading dialog is dismissed first, for either answer.
+ * the list and notify. The loading dialog is dismissed first, for either answer. An answer without
+ * a body is a failed load and leaves the rows alone; an empty page withdraws load-more.
  */
 package com.crm.fragment;
 
@@ -18,7 +19,8 @@
 
 /**
  * Puts an answer of the 站内信 lists on screen: what 1 is a page of received messages, what 2 a
- * page of sent ones. A reload replaces the rows, a further page adds them.
+ * page of sent ones. A reload replaces the rows, a further page adds them, and a failed load keeps
+ * them as they are.
  */
 class MessageHandler extends Handler {
 
@@ -34,47 +36,63 @@
     @Override
     public void handleMessage(Message msg) {
         fragment.loadingDialog.dismiss();
-        JSONObject json = msg.obj == null ? new JSONObject() : (JSONObject) msg.obj;
+        // An answer without a body is a failed load: the rows on screen stay as they are and
+        // only the spinners are stopped.
+        boolean failed = msg.obj == null;
+        JSONObject json = (JSONObject) msg.obj;
         if (msg.what == RECEIVED) {
             fragment.rightMode = 2;
-            List<MessageGsonBean.MessageList> page = fragment.parseMessages(json, true);
             // A leftLoadFlag of 1 keeps the current rows and appends the page; any other value
             // clears them first, so the page replaces the list.
-            if (fragment.leftLoadFlag != 1) {
-                fragment.leftList.clear();
+            boolean append = fragment.leftLoadFlag == 1;
+            if (!failed) {
+                List<MessageGsonBean.MessageList> page = fragment.parseMessages(json, true);
+                mergePage(fragment.leftList, page, append);
+                // The adapter wraps leftList itself, so the merge above is what it shows after
+                // the notify.
+                if (fragment.leftAdapter == null) {
+                    fragment.leftAdapter = new MessageAdapter(fragment.context, fragment.leftList);
+                    fragment.leftListView.setAdapter(fragment.leftAdapter);
+                }
+                fragment.leftAdapter.notifyDataSetChanged();
+                // Load-more is offered after a replacing load that brought rows and withdrawn
+                // once a page comes back empty; a further page with rows leaves it as it is.
+                if (!append || page.isEmpty()) {
+                    fragment.leftListView.setPullLoadEnable(!page.isEmpty());
+                }
             }
-            fragment.leftList.addAll(page);
-            // The adapter wraps leftList itself, so the clearing and adding above are what it
-            // shows after the notify.
-            if (fragment.leftAdapter == null) {
-                fragment.leftAdapter = new MessageAdapter(fragment.context, fragment.leftList);
-                fragment.leftListView.setAdapter(fragment.leftAdapter);
-            }
-            fragment.leftAdapter.notifyDataSetChanged();
-            // Both spinners are stopped, whichever gesture started the load.
+            // Both spinners are stopped, whichever gesture started the load and whether it worked.
             fragment.leftListView.stopRefresh();
             fragment.leftListView.stopLoadMore();
-            // Load-more is re-enabled only after a replacing load.
-            if (fragment.leftLoadFlag != 1) {
-                fragment.leftListView.setPullLoadEnable(true);
-            }
         } else if (msg.what == SENT && fragment.rightListView != null) {
             fragment.rightMode = 1;
-            List<MessageGsonBean.MessageList> page = fragment.parseMessages(json, false);
-            if (fragment.rightLoadFlag != 1) {
-                fragment.rightList.clear();
+            boolean append = fragment.rightLoadFlag == 1;
+            if (!failed) {
+                List<MessageGsonBean.MessageList> page = fragment.parseMessages(json, false);
+                mergePage(fragment.rightList, page, append);
+                if (fragment.rightAdapter == null) {
+                    fragment.rightAdapter = new MessageAdapter(fragment.context, fragment.rightList);
+                    fragment.rightListView.setAdapter(fragment.rightAdapter);
+                }
+                fragment.rightAdapter.notifyDataSetChanged();
+                if (!append || page.isEmpty()) {
+                    fragment.rightListView.setPullLoadEnable(!page.isEmpty());
+                }
             }
-            fragment.rightList.addAll(page);
-            if (fragment.rightAdapter == null) {
-                fragment.rightAdapter = new MessageAdapter(fragment.context, fragment.rightList);
-                fragment.rightListView.setAdapter(fragment.rightAdapter);
-            }
-            fragment.rightAdapter.notifyDataSetChanged();
             fragment.rightListView.stopRefresh();
             fragment.rightListView.stopLoadMore();
-            if (fragment.rightLoadFlag != 1) {
-                fragment.rightListView.setPullLoadEnable(true);
-            }
         }
     }
+
+    /**
+     * Puts a parsed page into a backing list: the current rows are cleared first unless append
+     * is set, so a reload replaces them and a further page extends them.
+     */
+    private static void mergePage(List<MessageGsonBean.MessageList> rows,
+            List<MessageGsonBean.MessageList> page, boolean append) {
+        if (!append) {
+            rows.clear();
+        }
+        rows.addAll(page);
+    }
 }
